The tab strip can only hold the current tab's left edge at a fixed distance from the left. Screens that want it in the middle have to guess a tab width, and any tab of another width sits off centre. Please add an opt-in `setCenterCurrentTab(boolean)` that centres the current tab by its real width, as far as the ends of the row allow.

The current tab should also stay in place when the scroll offset changes or a layout moves it, without undoing a user's own drag for nothing. The indicator must not jump ahead when a page is selected mid-slide.

The strip places the current tab in `scrollToChild`. It takes the tab's left edge, adds how far the page has slid, subtracts `scrollOffset` except when the first tab is at rest, and scrolls there. The tab's width only matters as a measure of the slide. Nothing in that calculation knows where the middle of the tab is, so the strip can align left edges and nothing else.

Callers clearly want the middle. Both order screens pass half the window width minus half of 90dp to `setScrollOffset`, which centres a tab only if it is exactly 90dp wide. Take a strip 720 wide, where 90dp is 180 pixels, so the offset is 270. A tab from 600 to 900 in a row 1500 wide gives a scroll of 600 - 270 = 330 at rest. That tab shows from 270 to 570, with its middle at 420 instead of 360.

The strip already knows everything needed to do this properly, because it holds the tab views and their measured edges. I therefore want the centring inside the strip, switched on by `setCenterCurrentTab`, and not a cleverer offset from outside. A caller that computed the offset per tab would have to renew it on every page change, and mid-slide it would still be wrong, since the width changes from one tab to the next.

For the slide itself, `onDraw` already has the right idea: it blends the edges of the current tab and the next one by `currentPositionOffset`. I move that blend into `lineLeft` and `lineRight` and let both the drawing and the scrolling use them. In centred mode the target is the middle of the indicator line minus half the visible width; otherwise it is `lineLeft` minus `scrollOffset`. For the example tab the centred target is (600 + 900 - 720) / 2 = 390, so it shows from 210 to 510 with its middle at 360.

The default mode should keep its results. The tabs lie side by side, so blending their left edges gives the same value as left plus offset times width, apart from possible float rounding during a slide. The old exception for the first tab at rest is no longer needed with the offsets callers would sensibly use: zero or more subtracted from a left edge of zero is zero or less, and I clamp the target at zero. With no slide, the blend multiplies the next tab's edge by zero, so a resting tab yields its exact edge.

I also clamp the target at the far end, to the row width less the visible width. `HorizontalScrollView` clamps inside `scrollTo` anyway, so this is not about the visible result. I want the clamped number because I compare it later: if tabs after the current one grow, the reachable position changes even though the wanted one does not, and the strip should notice. It also means tabs near either end stop at the edge of the row and are not centred with empty space beside them, which is what I would expect from a tab row.

The second weakness is when the strip moves at all. `setScrollOffset` stores the value and calls `invalidate`, which redraws but does not scroll. If the current tab starts at 600 and the offset goes from 100 to 270, the strip stays at 500 until the next page event, although 330 is now right. A switch for centring would have the same fault if it only redrew, so both setters now go through `scrollToCurrentTab`.

Scrolling from the setters is not enough, because callers configure the strip right after `setViewPager`, probably before the first layout, when every edge is still zero. `setViewPager` itself ends by reading the current item into `currentPosition` and does not scroll. The reliable moment is after layout, so I override `onLayout` and place the tab there once the real edges exist. This also covers a change of strip width and a tab whose text grows.

Scrolling on every layout would be wrong, though. A user can drag the strip sideways to look at other tabs, and an unrelated layout should not pull it back. So I remember the last target in `placedScrollX` and scroll after a layout only when the target differs from it. A drag does not touch that value, so a layout that changes nothing for the current tab leaves the strip alone. New tabs reset it to -1, which a clamped target can never equal, so a fresh set is always placed.

The layout hook makes a flaw in `onPageSelected` matter more. That method sets `currentPosition` to the selected page and clears the offset at once, even while the pager is still travelling. With tabs at 0 to 180 and 180 to 400, letting go at offset 0.6 has the line at 108 to 312. The selection puts it at 180 to 400, and the next `onPageScrolled` for page 0 brings it back. If the listener behind it changes a tab's text, a layout in that gap would now scroll the strip to the wrong spot as well.

I keep the pager's last reported state and accept the position in `onPageSelected` only when that state is idle. As I understand `ViewPager`, it reports settling before it announces the selection of a smooth scroll, so the line stays at 108 to 312 and carries on from there; that order is worth confirming on a device. Dropping the assignment altogether is tempting, but a selection made before the pager's first layout probably arrives without a scroll alongside it, so the idle case stays. When the pager comes to rest, the idle branch now sets the position and clears the offset itself, which leaves line and strip agreeing.

`setViewPager` also has to clear the slide offset and the remembered state, otherwise a pager attached after another one stopped mid-slide would start with a stale fraction. The delegate listener still receives every call after the strip has done its own work, with the same arguments. The class comment says the current tab sits at `scrollOffset` from the left, which is no longer the whole truth, so it gets the centred case too.

A test should lay out a strip with tabs of unequal widths and check the scroll at rest in both modes, including the first and last tabs, where the ends of the row win. It should check that `setScrollOffset` moves a strip that is already laid out, that a repeated layout leaves a manual scroll alone, and that widening a tab before the current one moves the strip. Finally, sending settling, then a selection, then a scroll to the listener should show the line position never running ahead.

@@ -15,7 +15,7 @@
 
 /**
  * 可横向滚动的标签条，和ViewPager关联：每页一个标签视图，点击标签切换页面，
- * 当前页标签下方画指示线，并把当前标签滚动到距左边scrollOffset的位置。
+ * 当前页标签下方画指示线，并把当前标签滚动到距左边scrollOffset的位置，或者居中显示。
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -26,6 +26,10 @@
     private int currentPosition = 0;
     private float currentPositionOffset = 0f;
     private int scrollOffset;
+    private boolean centerCurrentTab = false;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // Scroll position last asked for by the current tab, -1 when the tabs are new.
+    private int placedScrollX = -1;
     private int indicatorHeight;
     private Paint rectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -64,6 +68,9 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
         }
         currentPosition = pager.getCurrentItem();
+        currentPositionOffset = 0f;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        placedScrollX = -1;
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -77,18 +84,65 @@
 
     public void setScrollOffset(int scrollOffsetPx) {
         this.scrollOffset = scrollOffsetPx;
-        invalidate();
+        scrollToCurrentTab();
     }
 
-    private void scrollToChild(int position, int offset) {
+    /**
+     * Keeps the current tab in the middle of the strip, whatever its width, instead of at
+     * scrollOffset from the left. Tabs near either end of the row stop where the row ends.
+     */
+    public void setCenterCurrentTab(boolean center) {
+        this.centerCurrentTab = center;
+        scrollToCurrentTab();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Follow the current tab when the layout moves it, but leave the strip where the user
+        // dragged it when the layout changes nothing for that tab.
+        if (tabsContainer.getChildCount() > 0 && targetScrollX() != placedScrollX) {
+            scrollToCurrentTab();
+        }
+    }
+
+    private void scrollToCurrentTab() {
         if (tabsContainer.getChildCount() == 0) {
             return;
         }
-        int newScrollX = tabsContainer.getChildAt(position).getLeft() + offset;
-        if (position > 0 || offset > 0) {
-            newScrollX -= scrollOffset;
+        placedScrollX = targetScrollX();
+        scrollTo(placedScrollX, 0);
+    }
+
+    private int targetScrollX() {
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float target;
+        if (centerCurrentTab) {
+            target = (lineLeft() + lineRight() - visibleWidth) / 2f;
+        } else {
+            target = lineLeft() - scrollOffset;
         }
-        scrollTo(newScrollX, 0);
+        int maxScrollX = Math.max(0, tabsContainer.getWidth() - visibleWidth);
+        return Math.max(0, Math.min((int) target, maxScrollX));
+    }
+
+    private float lineLeft() {
+        return slide(tabsContainer.getChildAt(currentPosition).getLeft(), nextTab().getLeft());
+    }
+
+    private float lineRight() {
+        return slide(tabsContainer.getChildAt(currentPosition).getRight(), nextTab().getRight());
+    }
+
+    // The tab after the current one, or the current tab itself if it is the last.
+    private View nextTab() {
+        int last = tabsContainer.getChildCount() - 1;
+        return tabsContainer.getChildAt(Math.min(currentPosition + 1, last));
+    }
+
+    // While sliding, the line moves part way towards the next tab.
+    private float slide(int from, int to) {
+        return currentPositionOffset * to + (1f - currentPositionOffset) * from;
     }
 
     @Override
@@ -97,17 +151,8 @@
         if (tabsContainer.getChildCount() == 0) {
             return;
         }
-        View currentTab = tabsContainer.getChildAt(currentPosition);
-        float lineLeft = currentTab.getLeft();
-        float lineRight = currentTab.getRight();
-        // While sliding, the line moves part way towards the next tab.
-        if (currentPositionOffset > 0f && currentPosition < tabsContainer.getChildCount() - 1) {
-            View nextTab = tabsContainer.getChildAt(currentPosition + 1);
-            lineLeft = currentPositionOffset * nextTab.getLeft() + (1f - currentPositionOffset) * lineLeft;
-            lineRight = currentPositionOffset * nextTab.getRight() + (1f - currentPositionOffset) * lineRight;
-        }
         int height = getHeight();
-        canvas.drawRect(lineLeft, height - indicatorHeight, lineRight, height, rectPaint);
+        canvas.drawRect(lineLeft(), height - indicatorHeight, lineRight(), height, rectPaint);
     }
 
     private class PageListener implements ViewPager.OnPageChangeListener {
@@ -116,7 +161,7 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             currentPosition = position;
             currentPositionOffset = positionOffset;
-            scrollToChild(position, (int) (positionOffset * tabsContainer.getChildAt(position).getWidth()));
+            scrollToCurrentTab();
             invalidate();
             if (delegatePageListener != null) {
                 delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -125,8 +170,12 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            scrollState = state;
             if (state == ViewPager.SCROLL_STATE_IDLE) {
-                scrollToChild(pager.getCurrentItem(), 0);
+                currentPosition = pager.getCurrentItem();
+                currentPositionOffset = 0f;
+                scrollToCurrentTab();
+                invalidate();
             }
             if (delegatePageListener != null) {
                 delegatePageListener.onPageScrollStateChanged(state);
@@ -135,9 +184,13 @@
 
         @Override
         public void onPageSelected(int position) {
-            currentPosition = position;
-            currentPositionOffset = 0f;
-            invalidate();
+            // While the pager is still moving, onPageScrolled carries the line to the new page.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                currentPosition = position;
+                currentPositionOffset = 0f;
+                scrollToCurrentTab();
+                invalidate();
+            }
             if (delegatePageListener != null) {
                 delegatePageListener.onPageSelected(position);
             }
